Switching tabs in the Fragment tab host always detaches the tab being left. That destroys the Fragment's view hierarchy, so coming back to a tab rebuilds its views and loses scroll position, half-typed text and any loaded list content. This is wasteful for tabs the user flips between often. I would like an opt-in way to keep the views of tabs that are not showing: they stay alive but hidden, and only the current tab is visible. The existing detach behaviour must remain the default, so screens that rely on it today are unaffected.

Right now the host has exactly one way to move between tabs. In doTabChanged the previous tab's Fragment goes through ft.detach, and the new one goes through ft.add the first time or ft.attach after that. The restore path in onAttachedToWindow and the late-add path in addTab both treat "not isDetached()" as "currently active". onAttachedToWindow detaches every such Fragment except the one for the current tag, and addTab detaches every such Fragment it finds. Detach keeps the Fragment instance and its saved state but tears down its view. That is the source of the cost: every return to a tab runs onCreateView again, and whatever was only held in views has to be rebuilt.

The usual alternative with FragmentTransaction is hide and show. Every Fragment that has been created stays attached and keeps its views, and only visibility changes. That trades memory for responsiveness, which is why it should be a choice and not a replacement. The default must stay detach and attach, so existing screens such as the main activity's tab setup behave exactly as before. The test that calls setCurrentTab(1) on the host also keeps its current behaviour.

I will add a private boolean that selects the mode and a public setter to choose it. I considered two other ways. A constructor argument does not fit, because the host is inflated from a layout. Reading a layout attribute would mean inventing a custom styleable, and this class reads only the framework's android.R.attr.inflatedId. A plain setter, called next to setup, fits how the host is already configured from code.

The timing of that setter matters. Once a tab has been added, addTab may already have deactivated a restored Fragment using the current mode, and lastTab may point at a Fragment that was switched that way. Flipping the mode afterwards would leave one Fragment detached and another hidden, and the matching logic could never line them up. So the setter throws IllegalStateException when tabs is not empty. The message says it must come before any tab is added. A caller that sets it after setup and before the addTab loop is always fine.

The mode also has to be the same every time the host is built. That is because the FragmentManager restores Fragments in whatever state the earlier run left them. In hide mode a restored Fragment is attached and possibly hidden. In detach mode it may be detached. I will not try to reconcile the two. The mode is a property of the screen, set by code on every creation, so it does not change between a save and a restore. The setter's comment states this. Nothing new is written into SavedState, so the parcel format, and the SavedStateCreator that builds it from a Parcel, stay exactly as they are.

To keep the three call sites consistent, I will route them through three small private helpers instead of scattering the keepTabViews branches. One helper reports whether a Fragment is inactive: isHidden() when views are kept, isDetached() otherwise. The second deactivates a Fragment with ft.hide or ft.detach. The third activates it with ft.show or ft.attach. addTab and onAttachedToWindow then ask "is it inactive?" where they now ask isDetached(), and call the deactivating helper where they now call ft.detach. doTabChanged calls the deactivating helper for lastTab and the activating one for a Fragment that already exists.

I considered having the activating helper check state first, attaching only when detached or showing only when hidden, so it could tolerate either leftover state. That would be wrong here. onTabChanged commits with ft.commit() and does not execute pending transactions. After a quick switch from "a" to "b" and straight back, the detach of "a" may still be pending. At that moment a.isDetached() is still false, so a conditional attach would be skipped and "a" would end up detached once both transactions run. The present code avoids this by attaching unconditionally, so the helpers stay unconditional too: always show, or always attach.

The first show does not change. When newTab.fragment is null, the Fragment is created with Fragment.instantiate and added under its tag in both modes. An added Fragment is visible by default, so in hide mode nothing extra is needed. A Fragment becomes hidden only when the user leaves its tab.

Here is the restore example from the comment in onAttachedToWindow, with both values of the mode. Say tab "b" is current and the Fragments for "a" and "b" come back. In detach mode both are attached, the loop detaches "a", lastTab becomes b, and doTabChanged returns ft unchanged, as today. In hide mode both come back attached, "a" hidden because the user had left it and "b" shown. "a" is already inactive, so the loop leaves it alone. "b" is not hidden, so it becomes lastTab, and the transaction stays null with nothing to commit. If instead both came back shown, the loop would hide "a" in one transaction. The example comment will describe both modes.

Now a plain switch. With tab "a" showing and the user picking "b", which was opened earlier, the present lines build a transaction that detaches a's Fragment and attaches b's. a's view is destroyed, and b's is recreated from its saved state. With the new mode on, the same call hides a's Fragment and shows b's. Both keep their view objects, and b appears with the same view instance it had before, so its scroll position and other view state are simply still there.

There is one more edge in onAttachedToWindow. In hide mode, a current-tag Fragment that comes back hidden counts as inactive, so it does not become lastTab. doTabChanged then sees lastTab differs from the tab, and shows the Fragment in the shared transaction. This matches how a current but detached Fragment is re-attached today. The comments in that loop, in addTab, in doTabChanged's javadoc and at the top of the file all speak of detach and attach as the only mechanism. Each needs to mention the hidden alternative, or they become false.

Memory is the caller's trade-off. In hide mode every tab the user has visited keeps its views. For the handful of tabs a tab host normally carries that is acceptable, and the setter's comment spells out the difference so it is a conscious choice.

A test should pin down four things. First, with the default, switching from tab 0 to tab 1 leaves tab 0's Fragment isDetached() after pending transactions run, exactly as now. Second, with the mode set before the tabs are added, the same switch leaves tab 0's Fragment attached and isHidden(), and switching back yields the same getView() instance as before. Third, calling the setter after one addTab throws IllegalStateException. Fourth, a quick back-and-forth switch without executing transactions in between ends with the first tab visible in both modes.

@@ -1,7 +1,10 @@
 /*
  * Keeps one Fragment per tab and switches between them with detach and attach inside
- * FragmentTransactions, so only the current tab's Fragment is attached. setup must be called
- * first, because addTab uses the context and manager it stores. onAttachedToWindow matches the
+ * FragmentTransactions, so only the current tab's Fragment is attached. When tab views are kept,
+ * it switches with hide and show instead, so every Fragment created so far stays attached with its
+ * views and only the current one is visible. setup must be called first, because addTab uses the
+ * context and manager it stores; the mode must be chosen before the first addTab.
+ * onAttachedToWindow matches the
  * Fragments the FragmentManager restored against the tab list and shows the current one; after
  * that, onTabChanged commits a switch on each tab change. lastTab records which TabInfo is
  * showing, and attached decides whether a change touches the FragmentManager.
@@ -26,7 +29,8 @@
  * TabHost whose tabs switch Fragments, like the support FragmentTabHost. The Fragments go into the
  * container named by the android:inflatedId attribute, which may lie outside this view, so hiding
  * the tab bar does not hide the tab content. The layout gives the @android:id/tabs TabWidget and
- * the @android:id/tabcontent FrameLayout that TabHost.setup needs.
+ * the @android:id/tabcontent FrameLayout that TabHost.setup needs. By default a tab that is left
+ * loses its views; setKeepTabViews(true) keeps them alive, hidden, until the tab is shown again.
  */
 public class MyFragmentTabHost extends TabHost implements TabHost.OnTabChangeListener {
 
@@ -49,6 +53,12 @@
 	 * only records the selected tab and touches no Fragment.
 	 */
 	private boolean attached;
+	/**
+	 * When true, a tab that is left has its Fragment hidden instead of detached, so its view
+	 * hierarchy and the state held in it stay alive while another tab is showing. False, the
+	 * default, keeps the detach and attach behaviour.
+	 */
+	private boolean keepTabViews;
 
 	static final class TabInfo {
 		final String tag;
@@ -140,18 +150,36 @@
 		this.fragmentManager = manager;
 	}
 
+	/**
+	 * Chooses whether the Fragments of tabs that are not current are hidden, keeping their views,
+	 * or detached, which destroys their views and rebuilds them when the tab is shown again. The
+	 * default is detach. Hidden Fragments keep their views in memory, so this trades memory for
+	 * faster tab switches that keep scroll position and other view state.
+	 * It must be called before the first addTab, because from then on the tab Fragments, restored
+	 * ones included, are switched with the chosen operation. It should also get the same value
+	 * every time the host is built, because the FragmentManager restores Fragments in the state
+	 * the earlier mode left them in.
+	 */
+	public void setKeepTabViews(boolean keep) {
+		if (!tabs.isEmpty()) {
+			throw new IllegalStateException("setKeepTabViews must be called before any tab is added");
+		}
+		keepTabViews = keep;
+	}
+
 	public void addTab(TabHost.TabSpec tabSpec, Class<?> clss) {
 		// The placeholder is built with the context stored by setup, which therefore has to run
 		// first.
 		tabSpec.setContent(new EmptyTabFactory(context));
 		TabInfo info = new TabInfo(tabSpec.getTag(), clss);
 		// A Fragment restored by the FragmentManager for a tab other than the current one is
-		// detached; onAttachedToWindow attaches the current one.
+		// detached, or hidden when tab views are kept; onAttachedToWindow attaches or shows the
+		// current one.
 		if (attached) {
 			info.fragment = fragmentManager.findFragmentByTag(info.tag);
-			if (info.fragment != null && !info.fragment.isDetached()) {
+			if (info.fragment != null && !isInactive(info.fragment)) {
 				FragmentTransaction ft = fragmentManager.beginTransaction();
-				ft.detach(info.fragment);
+				deactivate(ft, info.fragment);
 				ft.commit();
 			}
 		}
@@ -172,25 +200,27 @@
 			// Each Fragment is looked up again by tag, because the FragmentManager may have
 			// re-created it after re-creation of the activity.
 			tab.fragment = fragmentManager.findFragmentByTag(tab.tag);
-			if (tab.fragment != null && !tab.fragment.isDetached()) {
-				// The current tab's restored Fragment stays attached and becomes lastTab, so
-				// doTabChanged below sees no change and does not add it a second time.
+			// Inactive means detached, or hidden when tab views are kept. A current Fragment that
+			// comes back inactive does not become lastTab, so doTabChanged attaches or shows it.
+			if (tab.fragment != null && !isInactive(tab.fragment)) {
+				// The current tab's restored Fragment stays attached and visible and becomes
+				// lastTab, so doTabChanged below sees no change and does not add it a second time.
 				if (tab.tag.equals(currentTab)) {
 					lastTab = tab;
 				} else {
-					// A single transaction holds every detach and the tab change, so they all
-					// commit together.
+					// A single transaction holds every detach or hide and the tab change, so they
+					// all commit together.
 					if (ft == null) {
 						ft = fragmentManager.beginTransaction();
 					}
-					ft.detach(tab.fragment);
+					deactivate(ft, tab.fragment);
 				}
 			}
 		}
 		attached = true;
 		// Example: after a restore with tab "b" current and the Fragments for "a" and "b" both
-		// attached, the loop detaches "a" and sets lastTab to b, so this call returns ft
-		// unchanged.
+		// attached and visible, the loop detaches "a", or hides it when tab views are kept, and
+		// sets lastTab to b, so this call returns ft unchanged.
 		ft = doTabChanged(currentTab, ft);
 		if (ft != null) {
 			ft.commit();
@@ -239,8 +269,8 @@
 	}
 
 	/**
-	 * Detaches the last tab's Fragment and adds or re-attaches the new one; null when the tab
-	 * stays the same.
+	 * Detaches the last tab's Fragment and adds or re-attaches the new one, or hides and adds or
+	 * shows when tab views are kept; null when the tab stays the same.
 	 */
 	private FragmentTransaction doTabChanged(String tabId, FragmentTransaction ft) {
 		TabInfo newTab = null;
@@ -259,10 +289,10 @@
 			if (ft == null) {
 				ft = fragmentManager.beginTransaction();
 			}
-			// Nothing is detached when there is no previous tab or it has no Fragment, as on the
-			// first show.
+			// Nothing is detached or hidden when there is no previous tab or it has no Fragment,
+			// as on the first show.
 			if (lastTab != null && lastTab.fragment != null) {
-				ft.detach(lastTab.fragment);
+				deactivate(ft, lastTab.fragment);
 			}
 			if (newTab.fragment == null) {
 				// Created from the class name with no arguments and added under its tag, so
@@ -270,12 +300,43 @@
 				newTab.fragment = Fragment.instantiate(context, newTab.clss.getName(), null);
 				ft.add(containerId, newTab.fragment, newTab.tag);
 			} else {
-				// A Fragment detached earlier keeps its state and is attached again instead of
-				// being created anew.
-				ft.attach(newTab.fragment);
+				// A Fragment detached or hidden earlier keeps its state and is attached or shown
+				// again instead of being created anew. This is unconditional, because an earlier
+				// commit may still be pending and the Fragment's flags may not reflect it yet.
+				activate(ft, newTab.fragment);
 			}
 			lastTab = newTab;
 		}
 		return ft;
 	}
+
+	/**
+	 * True when the Fragment is out of sight in the way the chosen mode puts it there: hidden when
+	 * tab views are kept, detached otherwise.
+	 */
+	private boolean isInactive(Fragment fragment) {
+		return keepTabViews ? fragment.isHidden() : fragment.isDetached();
+	}
+
+	/**
+	 * Takes a tab's Fragment out of sight: hide keeps its views, detach destroys them.
+	 */
+	private void deactivate(FragmentTransaction ft, Fragment fragment) {
+		if (keepTabViews) {
+			ft.hide(fragment);
+		} else {
+			ft.detach(fragment);
+		}
+	}
+
+	/**
+	 * Brings a tab's Fragment back with the operation that matches deactivate.
+	 */
+	private void activate(FragmentTransaction ft, Fragment fragment) {
+		if (keepTabViews) {
+			ft.show(fragment);
+		} else {
+			ft.attach(fragment);
+		}
+	}
 }
